Decoding Morse only works when the input uses a plain full stop for dots and a plain hyphen for dashes. Morse copied from web pages, documents or chat often uses look-alike symbols instead: middle dots or bullets for dots, and minus signs, en or em dashes or underscores for dashes. Today every such code matches nothing and is silently dropped, so pasted Morse comes out empty or with letters missing. The decoder should accept these common alternative symbols as dots and dashes. Encoding, and decoding of ordinary Morse, should stay exactly as they are.

fromMorse trims the input and splits it into words at a slash or at three or more whitespace characters. It then splits each word at whitespace and looks every token up in MORSE_TO_TEXT. That map is built from CODES, whose values hold only '.' and '-'. A token that does not match exactly is skipped without a trace, just like an empty token. So one typographic dash inside a code loses the whole letter, and a fully typographic message decodes to an empty string.

I want to keep the lookup exact and the table as it is. The simplest fix is to turn alternative symbols into the canonical ones before the splitting starts. I add two constants, ALTERNATIVE_DOTS and ALTERNATIVE_DASHES, which list the accepted characters. I also add a small static helper, normalizeSymbols, which walks the string and writes '.' for any alternative dot, '-' for any alternative dash, and copies every other character unchanged. fromMorse then calls normalizeSymbols(morse) before trim() and split. Normalising before trim makes no difference, because trim only strips control and space characters, and none of the alternatives are among those. The separator regex only looks at '/' and whitespace, so word and letter splitting behave as before.

The code suggests another way: add every variant spelling of each code to MORSE_TO_TEXT in the static block. That does not scale. A five-symbol code with several possible glyphs per position has over a thousand spellings, and mixed input such as "·-" would still need every combination. A replaceAll with a character class would also work, but '-' inside regex classes needs escaping. A plain loop with indexOf on two short strings is easier to read and matches the loops already in this file. The alternatives go into the constants as Unicode escapes, so the source stays ASCII and cannot be corrupted by an editor's encoding.

The chosen set is the middle dot U+00B7, the bullet U+2022 and the bullet operator U+2219 for dots. For dashes it is the minus sign U+2212, the en dash U+2013, the em dash U+2014 and the underscore. The underscore needs a thought, because "_" is also a text character in CODES with its own code. That only matters for toMorse, which I leave alone, so encoding "_" still gives "..--.-". On the decoding side an underscore is never part of a valid code string, so reading it as a dash takes nothing away. Some writers use an em dash as a word separator. Here it becomes a dash, so that style still does not separate words. That differs from today, where it is simply unknown and dropped, because a standalone em dash now decodes as "T".

Here is an example. fromMorse("·− −···") currently sees one word with the tokens "·−" and "−···". Neither is a key, so the result is "". With the change the string becomes ".- -..." first, and the result is "AB". A second example is "._ / _", which today gives "" and afterwards decodes to "A T". Input already in plain dots and dashes, such as ".... .. / -", passes through normalizeSymbols unchanged and still gives "HI T".

Letters and digits typed by mistake into the decoder are unaffected. They are not in either alternative string, so they are copied through, match nothing and are dropped as before. Blank input still trims to an empty string, and the empty-output behaviour described at the top of the file holds. The comment that says decoded text is always upper case stays true, because the map is untouched.

Nothing that calls fromMorse needs to change. morseToText already routes through fromMorse, so the button picks up the new tolerance on its own. The class javadoc and the fromMorse javadoc both describe the accepted format, so I extend each with a sentence naming the alternative symbols. Otherwise they would describe a stricter input format than the code actually accepts. The public name that other code uses, the activity class, keeps its signature.

A test beside the existing Robolectric ones should pin down several cases. It should check that fromMorse("·− −···") returns "AB", that fromMorse("._ / _") returns "A T", and that each listed alternative maps the right way. It should also check that plain input and toMorse("_") give the same results as before, and that normalizeSymbols leaves slashes and whitespace untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Converts text to International Morse code and back. In Morse, letters are separated by a
- * space and words by " / "; characters without a code are left out.
+ * space and words by " / "; characters without a code are left out. When decoding, common
+ * look-alike symbols (middle dots and bullets for dots; minus signs, en and em dashes and
+ * underscores for dashes) are read as "." and "-".
  */
 public class MorseCodeConverter extends ToolScreenActivity {
 
@@ -41,6 +43,13 @@
      */
     public static final Map<Character, String> TEXT_TO_MORSE = new HashMap<>();
     public static final Map<String, Character> MORSE_TO_TEXT = new HashMap<>();
+    /**
+     * Characters that pasted Morse often uses in place of "." (middle dot, bullet, bullet
+     * operator) and of "-" (minus sign, en dash, em dash, underscore). fromMorse reads them as the
+     * plain symbols before looking codes up.
+     */
+    public static final String ALTERNATIVE_DOTS = "\u00B7\u2022\u2219";
+    public static final String ALTERNATIVE_DASHES = "\u2212\u2013\u2014_";
 
     static {
         for (String[] code : CODES) {
@@ -87,13 +96,16 @@
     }
 
     /**
-     * Words are split at "/" (or at three or more spaces), letters at single spaces.
+     * Words are split at "/" (or at three or more spaces), letters at single spaces. Alternative
+     * dot and dash symbols are accepted, so "·− −···" decodes to "AB".
      */
     public static String fromMorse(String morse) {
         StringBuilder text = new StringBuilder();
-        // Splits at a slash with any surrounding whitespace, or at three or more whitespace
-        // characters. ".... ..  /  -" yields the words ".... .." and "-", decoding to "HI T".
-        for (String word : morse.trim().split("\\s*/\\s*|\\s{3,}")) {
+        // Alternative symbols are first turned into "." and "-", so codes pasted from other
+        // sources match the table. Splits at a slash with any surrounding whitespace, or at three
+        // or more whitespace characters. ".... ..  /  -" yields the words ".... .." and "-",
+        // decoding to "HI T".
+        for (String word : normalizeSymbols(morse).trim().split("\\s*/\\s*|\\s{3,}")) {
             StringBuilder letters = new StringBuilder();
             // Unknown codes, and the empty token that splitting an empty word produces, find no
             // match and are dropped.
@@ -110,6 +122,24 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Replaces each character of ALTERNATIVE_DOTS with "." and each of ALTERNATIVE_DASHES with
+     * "-". Every other character, including "/" and whitespace, is kept as it is.
+     */
+    public static String normalizeSymbols(String morse) {
+        StringBuilder normalized = new StringBuilder(morse.length());
+        for (char c : morse.toCharArray()) {
+            if (ALTERNATIVE_DOTS.indexOf(c) >= 0) {
+                normalized.append('.');
+            } else if (ALTERNATIVE_DASHES.indexOf(c) >= 0) {
+                normalized.append('-');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     public String input() {
